The interstitial controller builds the same thirteen-argument behavior report in three places: the immediate show report, the show report sent 50 ms later, and the shared click and close path. The copies differ only in the behavior code and in where the aggregation group id comes from, and the log tag is repeated with them. Any change to what a report carries has to be made three times and can drift. The report call should live in one place, with every report sending exactly the same values, at the same moments, as today.

Three report paths exist today. reportShow records ecpm and networkName from the shown ad and calls AdBehaviorReporter.reportAdBehavior with 4 and 1. It then posts a runnable for 50 ms later that calls the same method with 4 and 2. reportBehavior, which reportClick and reportClose use, makes the same call with 4 and the behaviorType it was given. All three calls pass the same trailing arguments: the aggregation group id, groupId, the ad's request id and placement id, networkName, ecpm, the trigger value or an empty string when triggerPoint is null, reportFlag, reportSlot, reportIndex and the ad's show id. The Log.w tag "TakuInterstitial" is written out three times next to them.

That is a real maintenance cost. The argument list is long and positional, and two neighbours such as reportSlot and reportIndex would still compile if swapped. If the reporter gains a parameter, or the trigger value needs a different fallback, someone has to find all three copies and change them the same way. The copies already differ in one small way: reportBehavior copies this.groupId into a local named groupId before the call, and reportShow reads the field directly. Both give the same value, but readers have to check that.

I plan one private method that takes the ad, the behavior code and the aggregation group id, and makes the reporter call with everything else read from fields. The aggregation id is a parameter because the callers get it differently. reportShow reads it once, before either show report, so both carry the same id. reportBehavior reads a fresh one for each click or close. If the helper fetched it itself, the delayed show report would read it again at fire time, and a change in between would be sent. Keeping it as a parameter keeps both behaviors as they are.

The helper does not catch anything. Exception handling is where the callers differ, and it decides what is sent. In reportShow the first report sits inside the outer try. If it throws, the postDelayed call is never reached and the second report is never scheduled, which the method's doc comment promises. The delayed runnable has its own try and logs "Failed to report interstitial show". reportBehavior logs "Failed to report interstitial behavior". A helper that swallowed exceptions would let the delayed report be scheduled after a failed first one and would merge the three messages. So the helper only makes the call, and each caller keeps its own try and message.

I also want a constant for the log tag next to RETRY_DELAYS_MS. Each of the three Log.w calls then refers to it, and the text stays "TakuInterstitial" character for character. The messages stay as they are: "Failed to report interstitial show" for the delayed report, "Failed to report interstitial request" for the outer catch in reportShow, and "Failed to report interstitial behavior" for click and close.

Field reads are the subtle part. In the delayed runnable, the only local values captured are ad and aggregationGroupId. groupId, networkName, ecpm, triggerPoint, reportFlag, reportSlot and reportIndex are instance fields, read when the runnable runs 50 ms later, not when it is posted. The helper reads the same fields when it is called, and the runnable calls it when it fires. So the moment each value is read does not change. If a new show attempt overwrote triggerPoint in those 50 ms, the old code would send the new value and so will the new code. I am not fixing that here, because doing so would change what gets reported.

Argument order inside the call stays the same. In reportBehavior today, the aggregation id is fetched first and then groupId is copied, before the reporter is called. With the helper, the aggregation id is fetched as the call's argument, then groupId is read inside the helper as the reporter's arguments are evaluated. TakuAdManager.getInstance().getGroupId() still runs before anything is read from this controller. In reportShow the fetch still comes before ecpm and networkName are assigned, so the first report carries the values just taken from the ad.

Here is an example. A show is started with showAd, so triggerPoint is whatever the caller passed, reportFlag is false and reportSlot and reportIndex are 0. Suppose triggerPoint is null. When the show callback reaches reportShow, the reporter is called with 4, 1, the aggregation id, the groupId from the last startLoad, the request id, the placement id, the network name, the ecpm, "", false, 0, 0 and the show id. Fifty milliseconds later it is called again with 4 and 2 in place of 4 and 1, and every other argument read at that moment. Both the old and the new code produce those two calls.

Now a click followed by a close. reportClick passes 5, so the reporter gets 4, 5 and a freshly read aggregation id. At the close, reportClose passes 4 and the reporter gets 4, 4. Each time the ecpm and networkName cached by reportShow come along. A null ad returns early from reportBehavior, and reportShow returns early for a null ad before any of this. Those guards stay in the callers, so the helper can assume a non-null ad and does not check again.

The names reportShow and reportClick keep their signatures and package-private access. The event adapter probably calls them directly from its show and click callbacks, so they cannot change. reportClose and reportBehavior stay private with the same parameters. The new helper is private, so nothing outside the class can reach it.

I also considered a single method that takes a failure message and returns whether the send worked, so reportShow could skip scheduling on false. It would remove the nested try in the runnable. But reportShow would still need its outer try, because getEcpm, getNetworkName and the group id fetch can throw before any report is sent, and those failures log "Failed to report interstitial request". The code would end up with two error-handling layers for the first report instead of one, and no clearer. Letting exceptions pass through the helper keeps the current structure readable.

The doc comment on reportBehavior now says it uses the cached network name and ecpm and the current groupId field. That fact now belongs on the helper. I will move it there and add that trigger and report fields are read when the report is sent, and that exceptions reach the caller. reportBehavior's own comment will say it is the click and close path and reads a fresh aggregation id for each report. The reportShow doc comment stays accurate, because the failure behavior it describes is kept.

A test should use a fake reporter that records every call. For a show with a known trigger and report fields, it should check two calls with behavior codes 1 and 2 that match in every other argument, including the aggregation id, even if the group id source changes in between. A reporter that throws on the first call must lead to no second call. Click and close should produce codes 5 and 4, with a freshly fetched aggregation id and the ecpm and network name of the preceding show. A null ad should produce no call on any path.

@@ -44,6 +44,11 @@
      * load or a placement change resets the index.
      */
     private static final long[] RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L, 120_000L};
+
+    /**
+     * Log tag for failures while sending show, click and close behavior reports.
+     */
+    private static final String REPORT_TAG = "TakuInterstitial";
 
     /**
      * Used to post state changes, timeouts and cache rechecks, and to serialize SDK callbacks
@@ -652,24 +657,16 @@
             String aggregationGroupId = TakuAdManager.getInstance().getGroupId();
             ecpm = ad.getEcpm();
             networkName = String.valueOf(ad.getNetworkName());
-            AdBehaviorReporter.reportAdBehavior(
-                    4, 1,
-                    aggregationGroupId, groupId, ad.getRequestId(), ad.getPlacementId(),
-                    networkName, ecpm, triggerPoint != null ? triggerPoint.getValue() : "",
-                    reportFlag, reportSlot, reportIndex, ad.getShowId());
+            sendBehaviorReport(ad, 1, aggregationGroupId);
             mainHandler.postDelayed(() -> {
                 try {
-                    AdBehaviorReporter.reportAdBehavior(
-                            4, 2,
-                            aggregationGroupId, groupId, ad.getRequestId(), ad.getPlacementId(),
-                            networkName, ecpm, triggerPoint != null ? triggerPoint.getValue() : "",
-                            reportFlag, reportSlot, reportIndex, ad.getShowId());
+                    sendBehaviorReport(ad, 2, aggregationGroupId);
                 } catch (Exception e) {
-                    Log.w("TakuInterstitial", "Failed to report interstitial show", e);
+                    Log.w(REPORT_TAG, "Failed to report interstitial show", e);
                 }
             }, 50L);
         } catch (Exception e) {
-            Log.w("TakuInterstitial", "Failed to report interstitial request", e);
+            Log.w(REPORT_TAG, "Failed to report interstitial request", e);
         }
     }
 
@@ -682,24 +679,31 @@
     }
 
     /**
-     * Shared by click and close reports; uses the network name and ecpm cached by reportShow and
-     * the current groupId field.
+     * Shared by click and close reports; reads a fresh aggregation group id for each report.
      */
     private void reportBehavior(ATAdInfo ad, int behaviorType) {
         if (ad == null) {
             return;
         }
         try {
-            String aggregationGroupId = TakuAdManager.getInstance().getGroupId();
-            String groupId = this.groupId;
-            AdBehaviorReporter.reportAdBehavior(
-                    4, behaviorType,
-                    aggregationGroupId, groupId, ad.getRequestId(), ad.getPlacementId(),
-                    networkName, ecpm, triggerPoint != null ? triggerPoint.getValue() : "",
-                    reportFlag, reportSlot, reportIndex, ad.getShowId());
+            sendBehaviorReport(ad, behaviorType, TakuAdManager.getInstance().getGroupId());
         } catch (Exception e) {
-            Log.w("TakuInterstitial", "Failed to report interstitial behavior", e);
-        }
+            Log.w(REPORT_TAG, "Failed to report interstitial behavior", e);
+        }
+    }
+
+    /**
+     * The single report call behind show, click and close reports. Uses the network name and
+     * ecpm cached by reportShow, the current groupId field and the stored show context, all read
+     * when the report is sent; exceptions from the reporter reach the caller, which decides how
+     * to log them and whether to continue.
+     */
+    private void sendBehaviorReport(ATAdInfo ad, int behaviorType, String aggregationGroupId) {
+        AdBehaviorReporter.reportAdBehavior(
+                4, behaviorType,
+                aggregationGroupId, groupId, ad.getRequestId(), ad.getPlacementId(),
+                networkName, ecpm, triggerPoint != null ? triggerPoint.getValue() : "",
+                reportFlag, reportSlot, reportIndex, ad.getShowId());
     }
 
     void runOnMainThread(Runnable action) {
